Every method in `VoiceStatsHub` carries its own copy of the same sequence: read the flag, run the support check, dispatch and cast the result, or else forward to the delegate. Each copy also writes its key twice, so a slip in one place would check one key and dispatch another. Make that sequence exist once, and have each method state its key only once. Callers and dispatched handlers must notice nothing: the keys, the argument order, the results and the delegate calls all stay as they are. A forwarded call must still build no argument array.

`VoiceStatsHub` has twenty overrides, and each one does the same work by hand. It copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` about a key, and on success calls `surgeon$dispatch` with the same key and an array, casting the result to `Job?`. Otherwise it returns what the matching `delegate` method returns. Only three things really differ between the methods: the key, the contents of the array and the delegate call. Everything else is repeated text.

The repetition matters because of the key. In `commitDone` the literal "-1090512019" appears once in the check and once in the dispatch, and the same holds for every other method, which makes forty literals for twenty keys. Nothing ties the two occurrences together. If a maintainer adds an overload by copying a neighbour and changes only one of them, the code still compiles. The check would then answer for one entry point while the dispatch runs the handler of another, and that only shows when a handler is actually installed.

The overloads make this slip more likely. `startSession` has three forms, and `endSession`, `onFinalTextResult` and `startSessionDone` have two each. Their bodies differ by one argument and one opaque number, so a reader has to compare digits to be sure that "302727859", "-186677271" and "1096811899" each sit in the right method. I want each number to appear once, next to the array and the delegate call that it belongs to.

The single read of the flag is also a convention that is repeated rather than enforced. The comment on `$surgeonFlag` says that each method reads it into a local once, so that the check and the dispatch see the same reference. That holds today only because every body repeats the local. A new method could read the field twice and break the rule. If one function owns the read, the rule holds for every method that goes through it.

So I add one private function, `divertOr`, which takes the key, a lambda that builds the argument array and a lambda that makes the delegate call. It reads the flag into a local, runs the check with `key`, and dispatches with that same `key`. When the check fails, it returns the result of the forwarding lambda. The cast to `Job?` also lives there, so it appears once.

The array is passed as a lambda and not as a value for a concrete reason. Today `arrayOf<Any?>(this, soundLevel)` stands inside the `if`, so a forwarded call allocates no array and does not box the `Float` for dispatch. If `divertOr` took a ready array or a vararg, every call would build one before the check. That would be wasteful in methods such as `onSoundLevelUpdate` and `onAudioFragmentSent`, which are probably called many times during one recording. With the lambda, the array is built only once the check has passed.

The function is `inline` for a related reason. Without it, both lambdas would capture the parameters and become objects on each call, and I would have traded one allocation for two. Inlined, each method ends up with essentially the control flow it has now. Because the function is private and used only inside this object, inlining exposes neither the private flag nor the function itself to other files.

I considered letting `divertOr` put the receiver at the front of the array, since every array starts with `this`. That would mean either copying the caller's array into a larger one or hiding the first element from the reader. A dispatched handler depends on the exact layout, and the comments on several methods describe it, receiver included. I therefore keep the whole array in view at each method, exactly as it is written today.

Named constants for the keys would be another way to avoid the doubled literals, but they would solve only half of the problem. Each body would still repeat the read, the check, the cast and the fallback. There would also be twenty new names whose only use is in one method each. Passing the literal once at the point of use is shorter and keeps it beside the code it identifies.

Take a sound level of 42. `VoiceManager` passes `(float) level / 100`, so `onSoundLevelUpdate` receives 0.42f. Under the present lines, a failed check leads to `delegate.onSoundLevelUpdate(0.42f)`, and a passed check leads to a dispatch with "-1989626633" and an array of the hub and 0.42f. Under the new lines, `divertOr` receives "-1989626633", and a failed check runs the lambda that calls `delegate.onSoundLevelUpdate(0.42f)`. A passed check dispatches the same key with the same two elements.

The longest array is in the four-argument `endSession`. For `endSession(true, 120, 96, 7L)`, the present code checks "891663096" and, when it is supported, dispatches the hub, true, 120, 96 and 7L in that order. The new code builds the same five elements, with the `Long` still boxed last. When it is not supported, all four values reach the delegate overload that takes `trackingSessionId`. The three-argument form keeps "-1994410292" and its four-element array, so either overload can still be diverted alone.

The less common paths stay the same as well. A null from the dispatch or from the delegate passes through, because both the cast and the return type are `Job?`. A dispatched value that is not a `Job` still fails at the cast. The `surgeon!!` remains, so a passed check on a null flag would still throw, and it is still evaluated before the array is built. Null arguments such as `timeoutType` or `meta` go into the array or to the delegate without any new check.

One comment has to follow the code. The text on `$surgeonFlag` says that each method reads the field into a local, which stops being true once `divertOr` does it. I point that comment at `divertOr` and move the explanation of the single read there, together with the reason why the array is built late. The comments on the individual methods describe argument order, boxing and overloads, and all of that still holds, so I leave them alone.

A test should pin down the pairing of keys, because that is where a copying mistake in this rewrite would hide. With a fake `ISurgeon` in the flag, it can call each of the twenty methods and compare the dispatched key and array with a fixed table, the receiver being the first element. How `InstrumentAPI.support` consults the fake still has to be checked before writing it. A second case should leave the flag null and confirm that each call returns the delegate's own `Job`, provided that the check fails for a null flag, as it probably does.

@@ -21,8 +21,7 @@
  */
 object VoiceStatsHub : IVoiceToTextPerformanceManager {
     /**
-     * Each method reads this into a local once, so the check and the dispatch use the same
-     * reference even if the field is reassigned in between.
+     * Read only by [divertOr], which every method goes through.
      */
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
@@ -31,15 +30,29 @@
     val delegate: Impl = ImplFactory.create()
 
     /**
+     * Returns the dispatched result for [key] when the support check passes, and the result of
+     * [forward] otherwise. The flag is read into a local once, so the check and the dispatch use
+     * the same reference even if the field is reassigned in between.
+     *
+     * [args] builds the dispatch array: the receiver, then the arguments in declaration order. It
+     * runs only after the check has passed, so a forwarded call allocates no array.
+     */
+    private inline fun divertOr(key: String, args: () -> Array<Any?>, forward: () -> Job?): Job? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon!!.`surgeon$dispatch`(key, args()) as Job?
+        }
+        return forward()
+    }
+
+    /**
      * Returns the delegate's Job or the dispatched one; a null result passes through unchanged
      * either way.
      */
     override fun commitDone(): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1090512019")) {
-            return surgeon!!.`surgeon$dispatch`("-1090512019", arrayOf<Any?>(this)) as Job?
-        }
-        return delegate.commitDone()
+        return divertOr("-1090512019", { arrayOf<Any?>(this) }) {
+            delegate.commitDone()
+        }
     }
 
     /**
@@ -47,14 +60,9 @@
      * the receiver in declaration order.
      */
     override fun endSession(isTidyTimeout: Boolean?, originalTextLength: Int?, tidiedTextLength: Int?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1994410292")) {
-            return surgeon!!.`surgeon$dispatch`(
-                "-1994410292",
-                arrayOf<Any?>(this, isTidyTimeout, originalTextLength, tidiedTextLength),
-            ) as Job?
-        }
-        return delegate.endSession(isTidyTimeout, originalTextLength, tidiedTextLength)
+        return divertOr("-1994410292", { arrayOf<Any?>(this, isTidyTimeout, originalTextLength, tidiedTextLength) }) {
+            delegate.endSession(isTidyTimeout, originalTextLength, tidiedTextLength)
+        }
     }
 
     /**
@@ -67,36 +75,30 @@
         tidiedTextLength: Int?,
         trackingSessionId: Long,
     ): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "891663096")) {
-            return surgeon!!.`surgeon$dispatch`(
-                "891663096",
-                arrayOf<Any?>(this, isTidyTimeout, originalTextLength, tidiedTextLength, trackingSessionId),
-            ) as Job?
-        }
-        return delegate.endSession(isTidyTimeout, originalTextLength, tidiedTextLength, trackingSessionId)
+        return divertOr(
+            "891663096",
+            { arrayOf<Any?>(this, isTidyTimeout, originalTextLength, tidiedTextLength, trackingSessionId) },
+        ) {
+            delegate.endSession(isTidyTimeout, originalTextLength, tidiedTextLength, trackingSessionId)
+        }
     }
 
     /**
      * timeoutType may be null and is forwarded to the delegate without a check.
      */
     override fun markTimeout(timeoutType: String?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-943690636")) {
-            return surgeon!!.`surgeon$dispatch`("-943690636", arrayOf<Any?>(this, timeoutType)) as Job?
-        }
-        return delegate.markTimeout(timeoutType)
+        return divertOr("-943690636", { arrayOf<Any?>(this, timeoutType) }) {
+            delegate.markTimeout(timeoutType)
+        }
     }
 
     /**
      * sequence and data go to the delegate as given; in the dispatch array, sequence is boxed.
      */
     override fun onAudioFragmentSent(sequence: Int, data: ByteArray?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1103845205")) {
-            return surgeon!!.`surgeon$dispatch`("1103845205", arrayOf<Any?>(this, sequence, data)) as Job?
-        }
-        return delegate.onAudioFragmentSent(sequence, data)
+        return divertOr("1103845205", { arrayOf<Any?>(this, sequence, data) }) {
+            delegate.onAudioFragmentSent(sequence, data)
+        }
     }
 
     /**
@@ -104,11 +106,9 @@
      * separate key.
      */
     override fun onFinalTextResult(finalText: String?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1801442111")) {
-            return surgeon!!.`surgeon$dispatch`("-1801442111", arrayOf<Any?>(this, finalText)) as Job?
-        }
-        return delegate.onFinalTextResult(finalText)
+        return divertOr("-1801442111", { arrayOf<Any?>(this, finalText) }) {
+            delegate.onFinalTextResult(finalText)
+        }
     }
 
     /**
@@ -116,14 +116,9 @@
      * reading it must match that order.
      */
     override fun onFinalTextResult(finalText: String?, trackingSessionId: Long): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1716257885")) {
-            return surgeon!!.`surgeon$dispatch`(
-                "-1716257885",
-                arrayOf<Any?>(this, finalText, trackingSessionId),
-            ) as Job?
-        }
-        return delegate.onFinalTextResult(finalText, trackingSessionId)
+        return divertOr("-1716257885", { arrayOf<Any?>(this, finalText, trackingSessionId) }) {
+            delegate.onFinalTextResult(finalText, trackingSessionId)
+        }
     }
 
     /**
@@ -131,44 +126,36 @@
      * unchanged.
      */
     override fun onPushReceived(dataLength: Int, isTextTidying: Boolean?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "2096993092")) {
-            return surgeon!!.`surgeon$dispatch`("2096993092", arrayOf<Any?>(this, dataLength, isTextTidying)) as Job?
-        }
-        return delegate.onPushReceived(dataLength, isTextTidying)
+        return divertOr("2096993092", { arrayOf<Any?>(this, dataLength, isTextTidying) }) {
+            delegate.onPushReceived(dataLength, isTextTidying)
+        }
     }
 
     /**
      * soundLevel is boxed to Float in the dispatch array, and no range check happens here.
      */
     override fun onSoundLevelUpdate(soundLevel: Float): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1989626633")) {
-            return surgeon!!.`surgeon$dispatch`("-1989626633", arrayOf<Any?>(this, soundLevel)) as Job?
-        }
-        return delegate.onSoundLevelUpdate(soundLevel)
+        return divertOr("-1989626633", { arrayOf<Any?>(this, soundLevel) }) {
+            delegate.onSoundLevelUpdate(soundLevel)
+        }
     }
 
     /**
      * newText is forwarded as received, null included.
      */
     override fun onTextUpdate(newText: String?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1589678817")) {
-            return surgeon!!.`surgeon$dispatch`("-1589678817", arrayOf<Any?>(this, newText)) as Job?
-        }
-        return delegate.onTextUpdate(newText)
+        return divertOr("-1589678817", { arrayOf<Any?>(this, newText) }) {
+            delegate.onTextUpdate(newText)
+        }
     }
 
     /**
      * Takes no arguments, so only the receiver goes into the dispatch array.
      */
     override fun onTidyDataApplied(): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1624946644")) {
-            return surgeon!!.`surgeon$dispatch`("1624946644", arrayOf<Any?>(this)) as Job?
-        }
-        return delegate.onTidyDataApplied()
+        return divertOr("1624946644", { arrayOf<Any?>(this) }) {
+            delegate.onTidyDataApplied()
+        }
     }
 
     /**
@@ -176,33 +163,27 @@
      * the type.
      */
     override fun reportTimeout(timeoutType: String?, meta: SessionMeta?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "262964415")) {
-            return surgeon!!.`surgeon$dispatch`("262964415", arrayOf<Any?>(this, timeoutType, meta)) as Job?
-        }
-        return delegate.reportTimeout(timeoutType, meta)
+        return divertOr("262964415", { arrayOf<Any?>(this, timeoutType, meta) }) {
+            delegate.reportTimeout(timeoutType, meta)
+        }
     }
 
     /**
      * meta is forwarded without a null check, and this object keeps no reference to it.
      */
     override fun setSessionMeta(meta: SessionMeta?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "95987999")) {
-            return surgeon!!.`surgeon$dispatch`("95987999", arrayOf<Any?>(this, meta)) as Job?
-        }
-        return delegate.setSessionMeta(meta)
+        return divertOr("95987999", { arrayOf<Any?>(this, meta) }) {
+            delegate.setSessionMeta(meta)
+        }
     }
 
     /**
      * The receiver is the only dispatch argument, and the delegate's Job is returned as it is.
      */
     override fun startCommit(): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-764257757")) {
-            return surgeon!!.`surgeon$dispatch`("-764257757", arrayOf<Any?>(this)) as Job?
-        }
-        return delegate.startCommit()
+        return divertOr("-764257757", { arrayOf<Any?>(this) }) {
+            delegate.startCommit()
+        }
     }
 
     /**
@@ -210,11 +191,9 @@
      * here.
      */
     override fun startFrag(sequence: Int): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1865713017")) {
-            return surgeon!!.`surgeon$dispatch`("-1865713017", arrayOf<Any?>(this, sequence)) as Job?
-        }
-        return delegate.startFrag(sequence)
+        return divertOr("-1865713017", { arrayOf<Any?>(this, sequence) }) {
+            delegate.startFrag(sequence)
+        }
     }
 
     /**
@@ -222,22 +201,18 @@
      * to the matching delegate overload.
      */
     override fun startSession(needTextTidy: Boolean?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "302727859")) {
-            return surgeon!!.`surgeon$dispatch`("302727859", arrayOf<Any?>(this, needTextTidy)) as Job?
-        }
-        return delegate.startSession(needTextTidy)
+        return divertOr("302727859", { arrayOf<Any?>(this, needTextTidy) }) {
+            delegate.startSession(needTextTidy)
+        }
     }
 
     /**
      * Adds scene; the dispatch array holds the receiver, needTextTidy and scene.
      */
     override fun startSession(needTextTidy: Boolean?, scene: String?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-186677271")) {
-            return surgeon!!.`surgeon$dispatch`("-186677271", arrayOf<Any?>(this, needTextTidy, scene)) as Job?
-        }
-        return delegate.startSession(needTextTidy, scene)
+        return divertOr("-186677271", { arrayOf<Any?>(this, needTextTidy, scene) }) {
+            delegate.startSession(needTextTidy, scene)
+        }
     }
 
     /**
@@ -248,25 +223,18 @@
         scene: String?,
         trackingSessionId: Long,
     ): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1096811899")) {
-            return surgeon!!.`surgeon$dispatch`(
-                "1096811899",
-                arrayOf<Any?>(this, needTextTidy, scene, trackingSessionId),
-            ) as Job?
-        }
-        return delegate.startSession(needTextTidy, scene, trackingSessionId)
+        return divertOr("1096811899", { arrayOf<Any?>(this, needTextTidy, scene, trackingSessionId) }) {
+            delegate.startSession(needTextTidy, scene, trackingSessionId)
+        }
     }
 
     /**
      * transactionId may be null and is passed through unchanged.
      */
     override fun startSessionDone(transactionId: String?): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1173521152")) {
-            return surgeon!!.`surgeon$dispatch`("1173521152", arrayOf<Any?>(this, transactionId)) as Job?
-        }
-        return delegate.startSessionDone(transactionId)
+        return divertOr("1173521152", { arrayOf<Any?>(this, transactionId) }) {
+            delegate.startSessionDone(transactionId)
+        }
     }
 
     /**
@@ -274,13 +242,8 @@
      * one-argument form.
      */
     override fun startSessionDone(transactionId: String?, trackingSessionId: Long): Job? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "313290052")) {
-            return surgeon!!.`surgeon$dispatch`(
-                "313290052",
-                arrayOf<Any?>(this, transactionId, trackingSessionId),
-            ) as Job?
-        }
-        return delegate.startSessionDone(transactionId, trackingSessionId)
+        return divertOr("313290052", { arrayOf<Any?>(this, transactionId, trackingSessionId) }) {
+            delegate.startSessionDone(transactionId, trackingSessionId)
+        }
     }
 }
